An export of a family always carries everything: tasks, events, shopping items, notes and wishlists. Someone who wants to hand over only the shopping list and the tasks cannot leave the notes out. Let the code that requests an export choose which of these kinds go in. The family, its profiles and its memberships always stay in, and an export requested without a choice stays complete.

createBackupJson takes only a familyId, and the FamilyBackup it assembles is filled by one unconditional DAO query per kind of content. Nothing lets a caller say that notes or wishlists are unwanted, so the only way to get a smaller export today is to build the full JSON and take it apart afterwards. The place that knows which rows belong to which kind is this assembly, so the choice belongs here.

I add a second parameter, a set of content kinds, whose default is every kind. A set reads better than five booleans at the call site. The background worker, the backup screen and the family sync code all call the method with just the family id, so their source still compiles and they still get all the content. The family row, the user profiles and the memberships stay outside the choice: they say whose content this is, and tasks or notes probably refer to those users. Wishlist items and wishlist groups share one kind, because exporting items without their groups, or groups without items, would probably leave a restored wishlist half formed.

For a kind that is not chosen I pass an empty list and do not run its query at all. The alternative of loading everything and filtering later would read rows only to drop them. An empty list also leaves the stored shape alone, since it is what a family with no rows of that kind already produces, so neither FamilyBackup nor the codec needs a new field. The price is that a reader of the JSON cannot tell "left out" from "none exist". That should be harmless for a restore that merges rows, but a partial export is no substitute for a full backup, and the method's comment should say so. The six content queries share the same condition, so a small private inline helper holds it; being inline, it lets the suspending DAO calls sit inside its lambda.

Take a family with two tasks, one shopping item and three notes. Under the present lines, createBackupJson("f1") yields all six rows, and no argument changes that. Under the new lines the same call still yields all six, while passing the set of TASKS and SHOPPING yields the two tasks and the shopping item, with events, notes and both wishlist lists empty. An empty set is allowed too, and gives the family, profiles and memberships with no content.

A test should pin down three things: that the one-argument call still fills every list, that choosing only NOTES leaves the other five content lists empty and never touches their DAOs, and that WISHLIST brings both items and groups. It is also worth checking that the memberships are present when the set is empty, since that is the part a caller cannot switch off.

@@ -36,10 +36,23 @@
     private val backupClient: CloudBackupClient,
 ) {
     /**
+     * Kinds of family content that an export can include or leave out. WISHLIST covers both the
+     * items and their groups.
+     */
+    enum class ContentKind { TASKS, EVENTS, SHOPPING, NOTES, WISHLIST }
+
+    /**
      * Each Flow-returning DAO call is read with first(), so the export uses a single snapshot
      * rather than observing later changes.
-     */
-    suspend fun createBackupJson(familyId: String): String {
+     *
+     * Only the kinds in [content] are exported; the others become empty lists. The family, its
+     * profiles and its memberships are always included. A partial export looks the same as one of
+     * a family without such rows, so it does not replace a full backup.
+     */
+    suspend fun createBackupJson(
+        familyId: String,
+        content: Set<ContentKind> = ContentKind.values().toSet(),
+    ): String {
         val family = familyDao.getFamilyByIdOnce(familyId)
         val memberProfiles = userDao.getUsersByFamily(familyId).first()
         val knownUserIds = memberProfiles.map { it.id }.toHashSet()
@@ -63,15 +76,19 @@
             family = family,
             users = memberProfiles + extraProfiles,
             members = memberDao.getAllMembershipsOfFamily(familyId),
-            tasks = taskDao.getAllTasksForFamily(familyId),
-            events = eventDao.getAllEventsForFamily(familyId),
-            shoppingItems = shoppingItemDao.getAllShoppingItemsForFamily(familyId),
-            notes = noteDao.getAllNotesForFamily(familyId),
-            wishlistItems = wishlistItemDao.getAllWishlistItemsForFamily(familyId),
-            wishlistGroups = wishlistGroupDao.getAllGroupsForFamily(familyId),
+            tasks = content.rowsOf(ContentKind.TASKS) { taskDao.getAllTasksForFamily(familyId) },
+            events = content.rowsOf(ContentKind.EVENTS) { eventDao.getAllEventsForFamily(familyId) },
+            shoppingItems = content.rowsOf(ContentKind.SHOPPING) { shoppingItemDao.getAllShoppingItemsForFamily(familyId) },
+            notes = content.rowsOf(ContentKind.NOTES) { noteDao.getAllNotesForFamily(familyId) },
+            wishlistItems = content.rowsOf(ContentKind.WISHLIST) { wishlistItemDao.getAllWishlistItemsForFamily(familyId) },
+            wishlistGroups = content.rowsOf(ContentKind.WISHLIST) { wishlistGroupDao.getAllGroupsForFamily(familyId) },
         )
         return BackupCodec.toJson(backup)
     }
+
+    /** Runs [load] only when [kind] was chosen, so kinds that are left out are never queried. */
+    private inline fun <T> Set<ContentKind>.rowsOf(kind: ContentKind, load: () -> List<T>): List<T> =
+        if (kind in this) load() else emptyList()
 
     /**
      * Returns whatever success flag the client reports; this method does no retry or other
